Startup and app-state handling in the application class are fragile. If the referral service or the Facebook app-events service throws at launch, the rest of onCreate never runs: the user is not loaded, the foreground/background monitor never starts, and no notification channel is created. An analytics failure inside a foreground or background callback escapes into the app, and on entering background it also skips the check for uploads still in progress. showBuilder crashes when its activity's window is already gone. Failures in optional services should be logged and contained so the app keeps working.

Today onCreate is a straight sequence of calls with no error handling. Branch setup comes first, then the shared user is filled, analytics is fetched, Fresco starts, Facebook app events are activated, the app-state monitor is registered and started, and last the notification channel is created. Any RuntimeException from one of these calls leaves onCreate at that point. Because Branch is the very first step, a failure there means currentUser is never assigned. Other code reads ZenrilixApplication.currentUser, for example to get the application context for database work and notifications, so it then fails later with a null pointer far from the real cause.

Some of these steps are optional and some are not. Branch only supports referral links. The rest of the program reads the referral values it produces, fromWhere, fromAlbumId and invitedUserId, as plain strings that start empty, so the app already copes with them missing. Facebook app-events activation is only reporting. I will wrap these two calls, and only these, in try/catch on RuntimeException. Each catch logs under a class tag and lets startup go on in the same order. I will not wrap Fresco, loadUser or the notification channel. Image views cannot work without Fresco, and currentUser is the state the rest of the app rests on. Hiding a failure there would only turn one clear crash into many unclear ones, so those calls should still fail loudly. I also catch RuntimeException rather than Throwable, so that Errors such as running out of memory still propagate.

The listener has the second weakness. onAppDidEnterForeground and onAppDidEnterBackground set appRunning and then call analytics.appDuration directly. These callbacks probably arrive on the main thread from the monitor's lifecycle hooks. An exception from the analytics layer would then escape into the framework and most likely take the process down, just because the user switched apps. Reporting is a side effect and must never decide whether the app survives.

The order inside onAppDidEnterBackground also matters. The check currentUser.getCountOfPostsDuringUpload() comes after appDuration(true). So if appDuration throws, the closeAppDuringUpload event is never sent. That is exactly the case the comment describes: posts still uploading when the app goes to background.

For the listener I will add a small private static helper, reportAppDuration, that calls analytics.appDuration with the given flag inside a try/catch and logs a failure together with the flag value. Both callbacks call this helper, so the true/false meaning stays as the existing comment states it. In the background callback the upload-count check and closeAppDuringUpload get their own try/catch, so a failure in one report does not stop the other. appRunning is still assigned first in both callbacks, before anything that can throw. MainActivity reads that flag, so it must always reflect the real state even when analytics is broken.

An example shows the difference. Suppose appDuration(true) throws an IllegalStateException while the user has two posts uploading. Today appRunning becomes false, the exception leaves the callback, the closeAppDuringUpload event is never sent, and the app probably crashes. With the change, appRunning becomes false, the failure is logged under the class tag with background=true, and closeAppDuringUpload is still called because the count is 2. If nothing throws, the calls and their order are the same as now.

The third place is showBuilder. builder.create().show() throws WindowManager.BadTokenException when the builder's activity is finishing or already destroyed. This happens easily when a dialog is shown from an async callback after the user has left the screen. Before this change the exception goes straight to the caller, and callers treat showBuilder as fire-and-forget. I will catch only BadTokenException, log a warning, and show no dialog. Other exceptions still propagate, because they point to real bugs in how the builder is set up. The return type stays void, so existing calls compile unchanged. The javadoc must now say that a dialog whose window is gone is skipped instead of thrown.

The new imports are android.util.Log and android.view.WindowManager, both from the platform. TAG is a private constant and no other class can see it. No public static field changes name, type or initial value, so the reads and writes from the rest of the program, and the test subclass that overrides onCreate and sets appRunning, behave as before.

A test should check several cases. With a throwing analytics stub, entering background should still set appRunning to false and still call closeAppDuringUpload when the upload count is positive. Entering foreground with the same stub should still set appRunning to true without throwing. showBuilder with a builder whose create().show() throws BadTokenException should return normally. A builder that throws some other RuntimeException should still propagate it, to show the catch stays narrow.

@@ -12,6 +12,8 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +31,8 @@
 import zenrilix.app.com.zenrilix.utils.ZenrilixUtils;
 
 public class ZenrilixApplication  extends MultiDexApplication {
+
+    private static final String TAG = "ZenrilixApplication";
 
     public static boolean needToRefresh = false;
     public static boolean isDebug = false;
@@ -55,8 +59,14 @@
     public void onCreate() {
         super.onCreate();
 
-        Branch.setPlayStoreReferrerCheckTimeout(5L);
-        Branch.getAutoInstance(this);
+        // Referral links are optional: a failure here must not stop the rest of startup, which
+        // fills the shared user and starts the monitor that other code depends on.
+        try {
+            Branch.setPlayStoreReferrerCheckTimeout(5L);
+            Branch.getAutoInstance(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Branch initialization failed, referral links will be unavailable", e);
+        }
 
         // The singleton is fetched first, loadUser then fills it using this context, and then it
         // receives the application context. The background listener below reads currentUser, so it
@@ -69,7 +79,11 @@
 
         Fresco.initialize(this);
 
-        AppEventsLogger.activateApp(this);
+        try {
+            AppEventsLogger.activateApp(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook app events activation failed, continuing startup", e);
+        }
 
         AppStateMonitor appStateMonitor = RxAppStateMonitor.create(this);
         appStateMonitor.addListener(new AppStateListener() {
@@ -77,18 +91,22 @@
             public void onAppDidEnterForeground() {
                 appRunning = true;
                 // Each transition reports to analytics, with true for entering background and
-                // false for returning to foreground.
-                analytics.appDuration(false);
+                // false for returning to foreground. Reporting failures are logged, never thrown.
+                reportAppDuration(false);
             }
             @Override
             public void onAppDidEnterBackground() {
                 appRunning = false;
-                analytics.appDuration(true);
+                reportAppDuration(true);
 
                 // Posts still counted as uploading at the moment the app goes to background are
-                // reported as a separate analytics event.
-                if(currentUser.getCountOfPostsDuringUpload() > 0){
-                    analytics.closeAppDuringUpload();
+                // reported as a separate analytics event, even if the duration report failed.
+                try {
+                    if(currentUser.getCountOfPostsDuringUpload() > 0){
+                        analytics.closeAppDuringUpload();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to report posts still uploading on entering background", e);
                 }
             }
         });
@@ -98,12 +116,25 @@
     }
 
 
+    private static void reportAppDuration(boolean enteringBackground) {
+        try {
+            analytics.appDuration(enteringBackground);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report app duration (background=" + enteringBackground + ")", e);
+        }
+    }
+
     /**
      * Builds and shows the dialog in one call, so callers can pass a configured builder without
-     * holding the dialog.
+     * holding the dialog. If the builder's activity window is no longer valid, the dialog is
+     * skipped and a warning is logged instead of throwing.
      */
     public static void showBuilder(AlertDialog.Builder builder) {
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown, its activity window is no longer valid", e);
+        }
     }
 
 }
